The notification popup takes its banner list once, through the constructor, and offers no way to change it afterwards. If the list is null when the popup is created, the banner never appears. If the caller alters its own list while the popup is open, pictures and links can drift apart, or binding a slide can fail. Let callers replace the banners through setBannerData, before the popup is shown or while it is open, with rotation starting over. Null or an empty list should clear the slides. Slides already on screen should ignore later changes to the caller's list.

The popup gets its banners through the constructor and deals with them exactly once, inside onCreate. Everything that configures the banner sits behind the data != null test, and nothing outside that block ever touches the slides. So a list that is ready only after the popup has been created has no way in, and a list that turns out to be stale cannot be swapped for a better one.

The obvious workaround for a caller is to keep a reference to the ArrayList it passed and change its contents. That is worse than having no effect, because the present code holds the banners in two places. The adapter runs on imgUrls, which is filled from the beans in onCreate, while onBindView ignores the string it is handed and reads the image from the outer data list at the same position. The click listener also goes back to data by position. The number of slides therefore comes from one list and their content from another.

Take a caller that passes three beans, lets the popup open, then clears its list and puts in one new bean. imgUrls still has three entries, so the banner still has three slides. When the slide at position 2 is bound, data.get(2) runs on a list of size one and throws an IndexOutOfBoundsException. If that slide is already bound and gets tapped instead, the guard compares 2 with a size of 1 and returns, so a visible banner silently does nothing. A tap at position 0 passes the guard but takes the link of the new bean, although the picture on screen may still be the old one.

The second case is the null list. With a null constructor argument the whole block is skipped, which is sensible at that moment, but it is also final. If two banners arrive a second later, the popup can only be thrown away and built again. With the new method, the two beans become the current list, the banner view already exists, and it is configured there and then with two slides.

I want one source for a slide, and the bean is the natural one, since it carries both the image URL and the link URL. So the adapter becomes a BannerImageAdapter of BannerBean, and onBindView uses the bean it receives. The click listener is handed the item of the clicked slide as its first argument, which today is just the image URL string and goes unused. Once the items are beans, that argument is all the listener needs, and the position lookup with its bounds guard has nothing left to protect. imgUrls then has no reader and goes away.

The adapter gets a copy of the list and not the list itself. Sharing the caller's ArrayList would leave half of the problem in place: removing an entry would change the item count without the banner being told, which a paging view does not take well. With the copy, the three-bean example stays at three consistent slides after the caller clears its list, and the change shows up only when the caller hands the list over explicitly. The copy is shallow, so a bean whose fields are altered in place is still read live, which matches how the beans are treated now.

The banner setup has to run from two places, so it moves into a private method, bindBanners, that onCreate calls last. I considered keeping a single adapter and pushing new data into it. That needs separate handling for the case where no adapter exists yet, which is precisely the null-list case, and the dots would have to be refreshed as well. Running the same adapter, indicator and loop-time chain again treats the first and every later list alike. The click listener is set in the same method, after the adapter, because the library probably ties it to the adapter that is current at that time.

The cost of that choice is that a replacement does not keep the reader's place. Setting a new adapter probably puts the banner back on its start position, and I am content with that: the new list may share nothing with the old one, so carrying over an index could land on an unrelated banner. Starting over is easy to explain, and the comment on the method says that the rotation does so.

Timing is settled by the banner field. Before onCreate has looked up the views it is null, so setBannerData just stores the list and returns, and onCreate picks it up when it calls bindBanners. After creation the field is set and the slides change at once. The same check covers a layout that has no banner, where the close button goes on working without one. The two bound fields and the constructor signature stay as they are, which matters because the generated PopNotification_ViewBinding takes a PopNotification as its target and probably assigns the two bound views.

Null needs care. bindBanners skips a null list, which is right for a constructor argument that never came, but on a replacement it would leave the old slides standing although the caller asked for none. So setBannerData turns null into an empty list, and the banner is rebuilt with zero slides. An empty list from the constructor already reaches setAdapter today, so an adapter without items is not a new situation for this popup.

After a replacement I also call start on the banner. The automatic advance is most likely a repeating task that gives up once it finds no items, so a banner that came up without an adapter would show its late slides but sit still on the first. Restarting also gives the first new slide its full 5000 ms, not whatever was left of the previous interval. I keep that call out of bindBanners, so the first display goes through the same banner calls as it does now.

What a user sees with an untouched constructor list should not change. An entry with a null or empty image URL still takes up a slide and loads nothing. An entry without a link still ignores the tap and keeps the popup open. An entry with a link still passes it to the callback, if there is one, and then dismisses. The callback is still read at the moment of the click, so setCallback can come before or after setBannerData.

A test should pin down both examples. One builds the popup with null, creates it, supplies two beans and expects two slides whose taps deliver their own links. The other opens with three beans, empties the caller's list, and expects that position 2 still binds and still delivers the third bean's link. Beyond those, a replacement made before creation should show only the newer list, and passing null while open should leave an item count of zero. It is also worth checking on a device that the popup's layout gives the banner a fixed height, because slides that arrive late would otherwise probably resize the open popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a looping image banner built from a list of BannerBean entries, and
- * a close button. onCreate copies each bean's image URL into imgUrls for the adapter, loads each
- * image with Glide by position, and wires banner clicks. A click on a banner whose bean has a link
+ * a close button. The list comes from the constructor and can be replaced with setBannerData, also
+ * while the popup is open. Every slide works on its own bean, so the image loaded with Glide and
+ * the link behind a click always belong together. A click on a banner whose bean has a link
  * URL passes that URL to the registered Callback and dismisses. Without a callback, the click only
  * dismisses.
  */
@@ -29,16 +30,15 @@
 public class PopNotification extends CenterPopupView {
     private Context mContext;
     /**
-     * Replaced by the constructor argument, so it may be null, and onCreate then skips all banner
-     * setup.
+     * The list to show: the constructor argument until setBannerData replaces it. The constructor
+     * argument may be null, and the banner then stays unconfigured until setBannerData supplies a
+     * list.
      */
     private ArrayList<BannerBean> data = new ArrayList<>();
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.banner_notification)
     Banner mBannerNotification;
-
-    private ArrayList<String> imgUrls = new ArrayList<>();
 
 
     public PopNotification(Context context, ArrayList<BannerBean> data) {
@@ -61,14 +61,21 @@
                 dismiss();
             }
         });
+        bindBanners();
+    }
+
+    /**
+     * Puts the current list on the banner, for the first time from onCreate and again whenever
+     * setBannerData replaces the list. Adapter, indicator and click listener are set together on
+     * every call, because the dots and the clicks have to follow the new slides.
+     */
+    private void bindBanners() {
         if (data != null) {
 
-            // Cleared first so that running onCreate again does not append a second copy of every
-            // URL.
-            imgUrls.clear();
-            for (BannerBean bean : data) {
-                imgUrls.add(bean.getBannerImageUrl());
-            }
+            // The slides get their own copy, so a caller that changes its list later cannot pull
+            // entries out from under a banner that is already on screen.
+            ArrayList<BannerBean> slides = new ArrayList<>(data);
+
             // The banner is configured only when the layout contains it, and the close button
             // works either way.
             if(mBannerNotification==null){
@@ -77,14 +84,13 @@
 
             // Each slide stays 5000 ms before the banner advances, and CircleIndicator draws one
             // dot per image.
-            mBannerNotification.setAdapter(new BannerImageAdapter<String>(imgUrls) {
+            mBannerNotification.setAdapter(new BannerImageAdapter<BannerBean>(slides) {
                 @Override
-                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                    // Reads the URL from the outer bean list at the same position, and leaves the
-                    // image unloaded when that URL is null or empty.
-                    if (!TextUtils.isEmpty(PopNotification.this.data.get(position).getBannerImageUrl())) {
+                public void onBindView(BannerImageHolder holder, BannerBean bean, int position, int size) {
+                    // Leaves the image unloaded when the bean's image URL is null or empty.
+                    if (!TextUtils.isEmpty(bean.getBannerImageUrl())) {
                         Glide.with(mContext)
-                                .load(PopNotification.this.data.get(position).getBannerImageUrl())
+                                .load(bean.getBannerImageUrl())
                                 .into(holder.imageView);
                     }
                 }
@@ -92,14 +98,14 @@
             mBannerNotification.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // Guards against a position past the bean list: with 3 beans, position 3
-                    // returns without action.
-                    if (position >= PopNotification.this.data.size()) return;
+                    // The clicked slide hands over its own bean, so the link matches the picture
+                    // whatever has happened to the caller's list since.
+                    BannerBean bean = (BannerBean) data;
 
                     // A banner without a link URL ignores the click and keeps the popup open.
-                    if (!TextUtils.isEmpty(PopNotification.this.data.get(position).getBannerUrl())) {
+                    if (!TextUtils.isEmpty(bean.getBannerUrl())) {
                         if (callback != null) {
-                            callback.back(PopNotification.this.data.get(position).getBannerUrl());
+                            callback.back(bean.getBannerUrl());
                         }
                         dismiss();
                     }
@@ -127,6 +133,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the banners. Before the popup is created this only changes what onCreate will show.
+     * Afterwards the slides change at once and the rotation starts over. Null or an empty list
+     * leaves the banner without slides. Call it on the main thread, like any other view change.
+     */
+    public void setBannerData(ArrayList<BannerBean> data) {
+        // Null becomes an empty list here, because bindBanners skips null and would leave the old
+        // slides up.
+        this.data = data == null ? new ArrayList<BannerBean>() : data;
+
+        // Not created yet, or a layout without a banner: there is nothing to refresh now.
+        if (mBannerNotification == null) {
+            return;
+        }
+        bindBanners();
+        // A banner that had no slides so far may have stopped advancing, so it is started again.
+        mBannerNotification.start();
+    }
+
     public interface Callback {
         void back(String url);
 
